The two compress paths in the image compression utility each open, write and close the output file in their own way. One uses a plain try/finally and the other uses a null-checked stream with a nested close. The file-writing step should be shared so both paths save, close and report failures the same way.

Today compressImage opens a FileOutputStream on the output file, lets bitmap.compress write JPEG straight into it, and closes it in a finally block. A failure on close propagates as an IOException. getSmallBitmapAndSave already has its JPEG bytes in a ByteArrayOutputStream. It declares fos as null, opens it inside a try, calls baos.writeTo, and closes it in a finally block that checks for null and swallows any IOException from close. Both paths do the same job, putting encoded bytes into a file, with two different stream-handling styles. The second is noticeably noisier.

I want one private helper that writes a ByteArrayOutputStream to a File and closes the stream in finally. Both paths will call it. For that to fit compressImage, it first encodes into a ByteArrayOutputStream and then hands the bytes over. The other option is a helper that takes a Bitmap and encodes straight to the file. That does not fit getSmallBitmapAndSave, which has to measure the encoded size before it writes anything, so the byte-based helper is the common ground. Buffering in compressImage costs one in-memory copy of a JPEG whose long side stays under twice MAX_SIDE, which is acceptable.

The helper propagates IOException from both the write and the close. In compressImage this matches the current behaviour, so the String overload still falls back to the source path. In getSmallBitmapAndSave the existing catch returns srcPath. A failed close there now also counts as a failure, because it may mean the file on disk is incomplete. Before, that case was silently ignored and destPath was returned. This is the one observable difference, and only in that rare case. In compressImage the output file is now opened only after encoding has finished.

For example, compressImage(context, "IMG_1.png", 80) still returns the path of "compress_<millis>_IMG_1.jpg" in the cache dir. getSmallBitmapAndSave(src, "/dir/out.jpg", 100, 90) still returns the absolute path of out.jpg, with the same bytes as before. A test should check that the output file's bytes equal the encoded bytes in both paths, and that an unwritable destination still makes getSmallBitmapAndSave return srcPath.

@@ -52,14 +52,21 @@
 		// "compress_<millis>_IMG_1.jpg"; the timestamp keeps repeated compressions of the same
 		// file apart.
 		File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		writeToFile(baos, out);
+		return out.getAbsolutePath();
+	}
+
+	// 把已编码的字节写入文件; 写入或关闭失败都抛出 IOException
+	private static void writeToFile(ByteArrayOutputStream baos, File out) throws IOException {
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			baos.writeTo(fos);
 		} finally {
-			// Closed in finally so the stream is released even if compress throws.
+			// Closed in finally so the stream is released even if the write throws.
 			fos.close();
 		}
-		return out.getAbsolutePath();
 	}
 
 	/** 位图转字节(png), 供微信分享 */
@@ -117,21 +124,12 @@
 				// Creates any missing parent directories so the stream can open in a new folder.
 				dest.getParentFile().mkdirs();
 			}
-			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(dest);
-				baos.writeTo(fos);
+				writeToFile(baos, dest);
 				return dest.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return srcPath;
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 	}
